The info box shows how long the account builder has been running, its current status and its two stat counters. It cannot tell you whether the run is actually moving. A run that is stuck on one step looks the same as a healthy one unless someone watches the numbers for minutes. The box should also show how long the current status has lasted and how long ago either stat last changed, clearly marking a run that has made no progress for a while. It should also keep the longest such gap, and start everything afresh when a new run begins.

Today `render` takes a single snapshot each frame. It subtracts `AccBuilderTempleTrek.startTime` from `System.currentTimeMillis()` to get the run duration, then adds lines for the status and for `firstStat` and `secondStat` through `String.valueOf`. Nothing is remembered from one frame to the next. The box can only say what the values are now, never when they last moved. That is the gap. A builder that keeps retrying the same action has an unchanging status and frozen counters, and the overlay gives no hint of it.

What I need is state that lives across frames. The overlay is an injected instance created once and rendered every frame, so instance fields are the natural place for it. The static `constants` and `labels` arrays are shared. I keep the new state per instance and leave those arrays, and the way they are filled, exactly as they are.

I plan to remember several things. The first is the `startTime` seen last, so a new run is detected. The next are the last status and the last string forms of the two stats. The last two are the moments when the status last changed and when either stat last changed. I also keep a running maximum of the gaps between stat changes. The tracked start time begins at `Long.MIN_VALUE`. The first frame therefore never matches it and always resets, which seeds every snapshot from the live values instead of from nulls.

For stats, I compare their `String.valueOf` forms rather than the raw values. The existing lines already go through `String.valueOf` for these two fields, so I know that call works whatever their type is. Comparing strings avoids any assumption about whether they are counters, text or something else. Status can be null before the builder sets it, so I compare it with `Objects.equals`. That needs `java.util.Objects`, which the file does not import yet.

I count progress as a change in either stat, not a change in status. A status can flip back and forth in a loop while nothing is achieved. The counters are the better signal that work is being done. Status age is still useful on its own, so it gets its own line, "In status". The stat-based age goes on a line named "Last progress".

To mark a stall, the "Last progress" value turns `ColorScheme.PROGRESS_ERROR_COLOR` once the age reaches a fixed threshold of 120000 ms. Below that it stays `Color.WHITE`, which is what a `LineComponent` uses for its right side by default, so healthy runs look the same as the other lines. This needs `java.awt.Color` imported. I thought about making the threshold a setting on `BuilderConfig`. That interface lives elsewhere and probably has no such option, and adding one is a separate change. A named constant keeps the threshold in one obvious spot for now.

The "Longest stall" line shows the biggest gap seen between stat changes in this run. When a change arrives, I fold the gap that just ended into the stored maximum. For display I also take the larger of that maximum and the gap still running. Otherwise a run that has been frozen since the start would show zero until it finally moves, which is exactly backwards.

Resetting on a new run matters. If `startTime` changes, the old status age and stall history belong to the previous run and would mislead. When the tracked start time differs from the current `startTime`, I reset every field to the current values, set both timestamps to now and clear the maximum. I use the current time rather than `startTime` itself as the origin. I do not know what `startTime` holds before a run begins, and using it could produce a huge age on the first frame.

The existing first line of `render` becomes two. I take `now` once and derive the run duration from it. The new ages are then measured against the same instant as the run time, and all lines in one frame agree. All the new durations go through `GameState.formatDuration`, the same helper already used for the runtime, so they read alike. A small helper clamps each difference at zero with `Math.max`. A clock step backwards then cannot feed a negative value to the formatter.

An example: a run whose stats last changed 90 seconds ago gives a progress age of 90000 ms. That is below 120000, so "Last progress" shows the formatted 90 seconds in white. If nothing changes for another minute, the age is 150000 ms, which is at or above 120000, and the same line turns red. "Longest stall" also shows those 150 seconds, because the running gap now exceeds the stored maximum of zero. Under the current lines both runs show the same thing: the status and two unchanged numbers, with no hint of how long they have been that way.

Another case: the status text changes from one value to another while the stats stay still. "In status" drops back toward zero because `statusChangedAt` moves to now. "Last progress" keeps growing, because status changes do not count as progress. That is the intended split between the two lines.

Threading is a mild concern. The builder probably updates its static fields from another thread while the overlay renders. When comparing, I read the status and each stat once into a local string before comparing and storing it. A value that changes between frames is then picked up on the next frame. At worst a change is noticed a frame late, which does not matter at these timescales.

Everything existing stays as it is. That includes the title, the version line, the runtime, status and stat lines and their order, the border and the preferred size. The new lines come after the second stat, so the current layout only grows at the bottom. The `BuilderInfoBox infoBox` field in `AccBuilderTempleTrek` is unaffected, since the constructor signature and the class name do not change.

A test should pin down several behaviours. The first frame starts all ages at zero. A stat change resets "Last progress" but not "In status", and a status change does the reverse. The colour switches exactly at 120000 ms, not one millisecond later. "Longest stall" keeps the largest gap after progress resumes. A new `startTime` clears every tracked value, including the longest stall.

@@ -7,6 +7,7 @@
 import gg.normetro.account.AccBuilderTempleTrek;
 import gg.normetro.account.BuilderConfig;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -14,6 +15,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -105,6 +107,21 @@
     private final BuilderConfig builderConfig;
     private static String[] labels;
 
+    // Labels and limit for the progress tracking lines.
+    private static final String STATUS_AGE_LABEL = "In status";
+    private static final String PROGRESS_AGE_LABEL = "Last progress";
+    private static final String LONGEST_STALL_LABEL = "Longest stall";
+    private static final long STALL_THRESHOLD_MILLIS = 120000L;
+
+    // What the previous frames saw, used to notice when the run moves.
+    private long trackedStartTime = Long.MIN_VALUE;
+    private String trackedStatus;
+    private String trackedFirstStat;
+    private String trackedSecondStat;
+    private long statusChangedAt;
+    private long progressAt;
+    private long longestStall;
+
     private static String decryptWithDigestKey(String string, String string2)
     {
         try
@@ -121,6 +138,43 @@
         }
     }
 
+    // Starts tracking afresh from the given moment with the current values.
+    private void resetTracking(long l)
+    {
+        this.trackedStartTime = AccBuilderTempleTrek.startTime;
+        this.trackedStatus = AccBuilderTempleTrek.status;
+        this.trackedFirstStat = String.valueOf(AccBuilderTempleTrek.firstStat);
+        this.trackedSecondStat = String.valueOf(AccBuilderTempleTrek.secondStat);
+        this.statusChangedAt = l;
+        this.progressAt = l;
+        this.longestStall = 0L;
+    }
+
+    // Compares the current values with the last seen ones and records when they changed.
+    private void updateTracking(long l)
+    {
+        if (this.trackedStartTime != AccBuilderTempleTrek.startTime)
+        {
+            this.resetTracking(l);
+            return;
+        }
+        String string = AccBuilderTempleTrek.status;
+        if (!Objects.equals(this.trackedStatus, string))
+        {
+            this.trackedStatus = string;
+            this.statusChangedAt = l;
+        }
+        String string2 = String.valueOf(AccBuilderTempleTrek.firstStat);
+        String string3 = String.valueOf(AccBuilderTempleTrek.secondStat);
+        if (!string2.equals(this.trackedFirstStat) || !string3.equals(this.trackedSecondStat))
+        {
+            this.longestStall = Math.max(this.longestStall, BuilderInfoBox.elapsedSince(l, this.progressAt));
+            this.trackedFirstStat = string2;
+            this.trackedSecondStat = string3;
+            this.progressAt = l;
+        }
+    }
+
     @Inject
     private BuilderInfoBox(AccBuilderTempleTrek accBuilderTempleTrek, BuilderConfig builderConfig)
     {
@@ -132,7 +186,9 @@
     @Override
     public Dimension render(Graphics2D graphics2D)
     {
-        long l = System.currentTimeMillis() - AccBuilderTempleTrek.startTime;
+        long now = System.currentTimeMillis();
+        long l = now - AccBuilderTempleTrek.startTime;
+        this.updateTracking(now);
         double d = 0.1;
         this.panelComponent.setBorder(new Rectangle(constants[0], constants[0], constants[0], constants[0]));
         this.panelComponent.getChildren().add(TitleComponent.builder().color(ColorScheme.BRAND_ORANGE).text(labels[constants[1]]).build());
@@ -147,8 +203,21 @@
         "".length();
         this.panelComponent.getChildren().add(LineComponent.builder().left(labels[constants[6]]).right(String.valueOf(AccBuilderTempleTrek.secondStat)).build());
         "".length();
+        long l2 = BuilderInfoBox.elapsedSince(now, this.statusChangedAt);
+        long l3 = BuilderInfoBox.elapsedSince(now, this.progressAt);
+        long l4 = Math.max(this.longestStall, l3);
+        Color color = l3 >= STALL_THRESHOLD_MILLIS ? ColorScheme.PROGRESS_ERROR_COLOR : Color.WHITE;
+        this.panelComponent.getChildren().add(LineComponent.builder().left(STATUS_AGE_LABEL).right(GameState.formatDuration(l2)).build());
+        this.panelComponent.getChildren().add(LineComponent.builder().left(PROGRESS_AGE_LABEL).right(GameState.formatDuration(l3)).rightColor(color).build());
+        this.panelComponent.getChildren().add(LineComponent.builder().left(LONGEST_STALL_LABEL).right(GameState.formatDuration(l4)).build());
         int n = constants[7];
         this.panelComponent.setPreferredSize(new Dimension(n + constants[8], constants[1]));
         return super.render(graphics2D);
     }
+
+    // Time passed from the earlier moment to the later one, never negative.
+    private static long elapsedSince(long l, long l2)
+    {
+        return Math.max(0L, l - l2);
+    }
 }
